The custom output name of a workflow output element accepts any text, and nothing tells a user when the pattern is wrong. A mistyped placeholder such as {nmae}, a brace without its partner or a blank pattern goes unremarked until the output names look odd. Callers should be able to ask the interpreter, through getOutputPatternProblems(), for readable messages about the current pattern. Each should say what is wrong and, for a placeholder or brace, where. Letter case in placeholders should not matter. A sound pattern gives an empty list, and storing, reading and defaulting the pattern stay as they are.

The key for the custom output name is labelled, mandatory and given a multiplicity of exactly one, and its description explains a small placeholder language: {name} or {1}, {input} or {2}, {Host}, {User}, and the date and time parts from {Year} to {second}. Apart from the default and the search guides, that is all the class says about the content. Nothing in these lines compares a pattern with that language, so the description and the search guides are the only places where a user can learn that a placeholder is misspelt, and only by rereading them.

The cause is that the class treats the pattern as an opaque string. Being mandatory probably covers a value that is absent, but a value that is present and malformed passes without comment. The class that explains the placeholders is also the natural one to say when a pattern departs from them, because any other place would need its own copy of the explanation.

I want a query that returns messages instead of a check that throws. Several parts of the program put a value straight into outputKey or read it back as a string, for instance when a workflow bean is built or a workflow is rewritten. An exception from the constructor or from setToDefault would hit those paths, and saved workflows with a strange pattern would stop loading. With getOutputPatternProblems() returning a list, a caller decides whether a problem is a warning or a reason to stop, and code that never asks sees no difference.

A list also beats a single message because a pattern can be wrong in more than one way. Take {na{me}: the first brace at position 1 never gets its partner, and {me} at position 4 is not a described placeholder. Reporting only the first would send the user round twice. So the scan keeps going after each finding and gathers them in reading order, with positions counted from 1 since the messages are meant for people.

For the allowed names I hold one list, spelt exactly as the description spells them. I considered deriving it from the search guides, which are offered during editing, but that would tie the check to how a guide exposes its text, and I would rather not depend on that here. The price is that the description and the list must move together, so a comment beside the description says so. The shared guides may offer a placeholder that the description leaves out; that still has to be checked. For this reason the message says the placeholder is not among those described, not that it cannot work.

Letter case needs a deliberate choice. The description itself mixes {Host}, {User} and {Year} with {month} and {day}, which gives a user no firm rule. Whether the expansion cares about case is something to confirm, but a complaint about {host} would probably be noise, so the comparison ignores case. The message still prints the names in the description's spelling, so someone who copies from it gets the documented form.

As a worked example, take {nmae}-{input}. Today that value sits in the key and nobody is told anything. With the new query the scan opens at position 1, closes on {nmae}, finds no match in the list and adds one message naming {nmae}, its position and the described placeholders. The second placeholder matches, so the list has exactly one entry. The default {1} matches straight away and gives an empty list.

Braces are the other half. For run-{name the scan is still holding an open brace when the text ends, so the message points at position 5 and says it has no matching closing brace. For {name}} the first six characters are fine, and the extra closing brace at position 7 is reported as having no opening one. An empty pair, {}, needs no special case: it is simply a placeholder that is not described, and it is reported that way.

A null or whitespace-only pattern gets its own message and ends the scan, since there is nothing further to look at. That message suggests {1}, taken from the default constant so the advice cannot drift from the actual default. Plain text without any braces is legitimate: a fixed output name is an ordinary wish, and it yields no problems. Someone who wants literal braces in a file name would get a message, which is acceptable because the pattern itself is left alone.

The scanning lives in a private static helper that takes the string, with the public method only reading the key and passing the value on. This keeps the check free of interpreter state. The cast to String follows what other code already does with outputKey.get(). Each call builds a fresh list, so a caller may sort or extend it without affecting anyone else.

Tests should pin down that a newly defaulted interpreter reports nothing, that every placeholder in the description passes in both its documented spelling and in other letter case, and that the examples above yield the expected number of messages with the right positions. One more test should put a faulty pattern, ask for its problems and then read the key, to show that the value comes back unchanged.

@@ -4,6 +4,8 @@
  * constructor first fills the list of search guides and only then builds the key with that list.
  * It then wraps the key in a KeyContainer, and setToDefault, getKeys and getKeyObjects all go
  * through that container. The key sits in a child group under a top-level output group.
+ * getOutputPatternProblems says in readable messages what is wrong with the current pattern. It only
+ * reports, and leaves the pattern in the key as it is.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -19,6 +21,8 @@
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.free.framework.searching.SearchGuide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,14 @@
    * same name that {name} would give it.
    */
   private static final String DEFAULT_OUTPUT_PARAMETER="{1}";
+
+  /**
+   * The placeholders that the key's description explains, spelt as they are there. The pattern check
+   * compares against them without regard to case.
+   */
+  private static final List<String> DESCRIBED_PLACEHOLDERS = Arrays.asList("{name}", "{1}", "{input}", "{2}",
+      "{Host}", "{User}", "{Year}", "{month}", "{day}", "{hour}", "{minute}", "{second}");
+
   private final ParameterGroup firstStep = ParameterGroup.topLevel("output-workflow-group",
       "Workflow output");
 
@@ -63,6 +75,8 @@
         .labelled("Custom output name"))
         .withMultiplicity(1,1))
         .mandatory())
+        // A placeholder added to or dropped from this text must also be changed in
+        // DESCRIBED_PLACEHOLDERS, which the pattern check reads.
         .describedAs("Custom output name can be used to control the output file names.<br/>"+
             "{name} or {1} expands to the original name, and {input} or {2} expands to the name of the input(s).<br/>"+
             "{Host} expands to name of the computer. {User} to the user name.<br/>"
@@ -82,6 +96,17 @@
     keys.setToDefault();
   }
 
+  /**
+   * Describes what is wrong with the current output name pattern: a blank pattern, a brace without
+   * its partner, or a placeholder that the key's description does not explain.
+   *
+   * @return one message per problem, in the order of the pattern; empty if there is none
+   */
+  public List<String> getOutputPatternProblems()
+  {
+    return findPatternProblems((String) outputKey.get());
+  }
+
   public Set<String> getKeys()
   {
     // The set comes from the container, which here holds only the one key.
@@ -98,4 +123,56 @@
   {
     return "workflow_output_parameters";
   }
+
+  private static List<String> findPatternProblems(final String pattern)
+  {
+    final List<String> problems = new ArrayList<String>();
+    if (pattern == null || pattern.trim().isEmpty())
+    {
+      problems.add("The custom output name is empty. Use " + DEFAULT_OUTPUT_PARAMETER + " to keep the original name.");
+      return problems;
+    }
+
+    // Index of the "{" that still waits for its "}", or -1 if there is none.
+    int open = -1;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      final char c = pattern.charAt(i);
+      if (c == '{')
+      {
+        if (open >= 0)
+          problems.add(unmatchedBrace("{", open, "}"));
+        open = i;
+      }
+      else if (c == '}')
+      {
+        if (open < 0)
+          problems.add(unmatchedBrace("}", i, "{"));
+        else if (!isDescribed(pattern.substring(open, i + 1)))
+          problems.add("The placeholder " + pattern.substring(open, i + 1) + " at position " + (open + 1)
+              + " of the custom output name is not one of those described: " + DESCRIBED_PLACEHOLDERS);
+        open = -1;
+      }
+    }
+    if (open >= 0)
+      problems.add(unmatchedBrace("{", open, "}"));
+    return problems;
+  }
+
+  private static String unmatchedBrace(final String brace, final int index, final String partner)
+  {
+    // Positions in messages count from 1.
+    return "The \"" + brace + "\" at position " + (index + 1)
+        + " of the custom output name has no matching \"" + partner + "\".";
+  }
+
+  private static boolean isDescribed(final String placeholder)
+  {
+    for (final String described : DESCRIBED_PLACEHOLDERS)
+    {
+      if (described.equalsIgnoreCase(placeholder))
+        return true;
+    }
+    return false;
+  }
 }
